When a check in the live sign-in tests fails, the output is often a bare pair of numbers. It doesn't say which call was made or what the server replied. A catalog image that is never fetched shows up only as a timeout. Worse, several checks expect 401 or an empty token store without first making sure there was a working token, so they can pass when sign-in stored nothing. Failures should name the call, the server's answer and what is missing, and an ended session should only count if it was live before. No existing check may be lost.

These tests check the server's view of a session by comparing the status from `serverCall` with 200 or 401. Almost every comparison uses the form of `assertEquals` without a message, and takes only `.first` from the result. The body, which is where a server normally explains a refusal, is discarded at the moment it would be useful.

Take the check after the first sign-in as an example. If the server answers 500 to `panel/profile`, the present line fails with expected 200 but was 500 and nothing else. The stack trace leads to the line, but not to the reason. With the new lines the same failure starts with "status of GET panel/profile, which answered" followed by the body, and then the same two numbers. Whoever reads a CI log can start from that without running the test again.

Where the body is used, it is the other way round: the status is ignored. The delete test reads `.second.getJSONObject("item").getString("uuid")`, and the prefetch test reads `.second.getJSONArray("items")`. If either call is refused, the failure is most likely a JSON exception about a missing key, which points at parsing and not at the refusal. Checking the status before reading the body puts the real cause first.

The second problem is more serious, because it concerns tests that pass. The sign-out test does `val token = driver.token()`, signs out, expects the stored token to be null and then expects 401 for the old one. `token()` can return null, since the tests assert exactly that. Suppose sign-in reached the feed but stored nothing. Then `token` is null, `assertNull` passes at once, and a call without a token to a signed-in path probably gets 401 as well. The test would be green with nothing proven about sign-out.

With the new lines that same input fails straight after sign-in with "the app keeps no token after sign-in". If a token is there but the server doesn't accept it, the 200 check on `panel/profile` fails instead. Only a token that worked a moment ago goes on to the 401 check, so a 401 there means that the session ended.

I could add a message string to each assertion in place. That would repeat the path and method next to every call, and the body would need a local variable each time. It would also leave the null token to be handled separately in each test. A few small private functions in the class keep the tests about as short as they are now, and the messages can't drift away from the calls they describe.

`assertStatus` is the base: it makes the call, compares the status with a message, and returns the body so the catalog and uuid reads can go on from it. I let its return type be inferred from `serverCall`, which avoids an import used for a single signature. It passes the method on explicitly, with GET as its own default. The calls that name no method today are all reads, so I take GET to be what they already send; `serverCall`'s own default should still be checked against that.

`keptToken` turns an absent token into an assertion failure that says when it went missing, and `liveToken` adds the 200 check on top. I keep them apart because the profile-error test needs the first without the second. While the server is down, or a fresh server doesn't know the session, the token should still be stored but cannot be proven live.

That test has the same weakness in both halves. It expects a null token after Retry and again after "Back to sign in", but never looks at the store beforehand. If the failed start had already wiped the token, both assertions would hold without Retry or the link having done anything. So I check that the token is still kept while the error screen shows. Before Retry I also check that the second server answers 401 to it, which is the condition the test's own comment relies on.

The test that ends the session on the server gets a matching precondition. Today it checks that the DELETE returns 200 and then taps an author. I want it also to confirm that the token gets 401 before the tap. If the server accepted the DELETE but kept the session, the present test would only time out waiting for the sign-in screen, which looks like a fault in the app. With the extra check, the failure names the server call.

The prefetch test polls until the request log contains every image. When one of the ten is never requested, `until` gives up without saying which. I catch that failure and throw an `AssertionError` listing the images absent from the log, with the original failure as its cause so the timeout details survive. I catch `Throwable` because the type that `until` throws isn't settled in these lines, and a Compose timeout is probably not an `Exception`. If the last image arrives between the timeout and the second read, the list comes out empty. That is harmless, since the test still fails with the timeout attached.

The remaining checks on the request log get their evidence too. The sign-in count prints the requests it counted over. The page check prints only the requests for its own catalog, because the whole log would bury them. Filtering on the catalog's path cannot hide the expected entry, since that entry contains the path, so the check is as strict as before. The count of ten stays and now shows the list it counted.

The order of the checks after sign-out and deletion stays the same: first the local token, then the 401. Each token check now takes a short description of what should have cleared it, which matters in the profile-error test because it makes that check twice. None of the status messages I write include the token. `assertNull` does print the value it found, as it does today, but that value belongs to a local test server.

The extra profile calls are reads against the local server. They don't affect the assertions that look at the request log, which match only sign-in posts, image paths and catalog pages. As these are tests themselves, nothing further needs to pin them down. It is worth breaking one expectation by hand, for instance asking for 200 after sign-out, to see that the message reads well. The things to confirm in a full run are that the token is already stored when `signIn()` returns, which the present code also assumes, and that it survives a start with the server down.

@@ -37,14 +37,16 @@
             driver.click("login.google")
             driver.await("Parliament passes the budget")
             // The stand-in made a user and a session for the token the app keeps.
-            assertEquals(200, serverCall("panel/profile", driver.token()).first)
+            liveToken(driver)
 
             // The new activity must reach the feed with the stored session. The count below shows
             // only one Google sign-in reached the server.
             driver.restart(first)
             driver.click("onboarding.start")
             driver.await("Parliament passes the budget")
-            assertEquals(1, server.requests().count { it.startsWith("POST /api/v1/auth/google/sessions") })
+            val requests = server.requests()
+            val signIns = requests.count { it.startsWith("POST /api/v1/auth/google/sessions") }
+            assertEquals("sign-ins among $requests", 1, signIns)
         }
     }
 
@@ -58,16 +60,24 @@
             // Reads both catalogs from the server directly and turns each imageURL into the log
             // line "GET " plus that URL.
             val images = listOf("authors", "article_categories").flatMap { catalog ->
-                val items = serverCall("space/$catalog", null).second.getJSONArray("items")
+                val items = assertStatus(200, "space/$catalog", null).getJSONArray("items")
                 List(items.length()) { "GET " + items.getJSONObject(it).getString("imageURL") }
             }
             // A fixed count of ten keeps an empty catalog from making containsAll pass on nothing.
-            assertEquals(10, images.size)
-            // Polled, since the prefetch runs while the sign-in screen is shown.
-            driver.until { server.requests().containsAll(images) }
+            assertEquals("catalog images on the server: $images", 10, images.size)
+            // Polled, since the prefetch runs while the sign-in screen is shown. The timeout alone
+            // doesn't tell which image is missing, so the failure lists them.
+            try {
+                driver.until { server.requests().containsAll(images) }
+            } catch (e: Throwable) {
+                val missing = images - server.requests().toSet()
+                throw AssertionError("catalog images never fetched: $missing", e)
+            }
             for (catalog in listOf("authors", "article_categories")) {
                 // Each catalog was fetched as a first page of 24.
-                assertTrue(catalog, "GET /api/v1/space/$catalog?pagination[page]=1&pagination[perPage]=24" in server.requests())
+                val page = "GET /api/v1/space/$catalog?pagination[page]=1&pagination[perPage]=24"
+                val requests = server.requests().filter { "/space/$catalog" in it }
+                assertTrue("no $page among $requests", page in requests)
             }
         }
     }
@@ -78,14 +88,13 @@
             val driver = AppDriver(compose)
             driver.startMain()
             driver.signIn()
-            val token = driver.token()
+            val token = liveToken(driver)
             driver.click("app.tab.profile")
             driver.click("profile.signOut")
             driver.await("login.screen")
             // The local token is cleared, and the old token then gets 401, so the server session
             // ended too.
-            assertNull(driver.token())
-            assertEquals(401, serverCall("panel/profile", token).first)
+            assertSessionEnded(driver, token, "sign-out")
         }
     }
 
@@ -95,21 +104,20 @@
             val driver = AppDriver(compose)
             driver.startMain()
             driver.signIn()
-            val token = driver.token()
+            val token = liveToken(driver)
             // Kept to compare with the account made by the next sign-in.
-            val user = serverCall("panel/profile", token).second.getJSONObject("item").getString("uuid")
+            val user = userOf(token)
             driver.click("app.tab.profile")
             driver.click("profile.accountMenu")
             driver.click("profile.deleteAccount")
             driver.await("Delete account?")
             driver.click("profile.confirmDelete")
             driver.await("login.screen")
-            assertNull(driver.token())
-            assertEquals(401, serverCall("panel/profile", token).first)
+            assertSessionEnded(driver, token, "account deletion")
             // The account is gone: the same Google account signs in as a new user.
             driver.click("login.google")
             driver.await("feed.screen")
-            assertNotEquals(user, serverCall("panel/profile", driver.token()).second.getJSONObject("item").getString("uuid"))
+            assertNotEquals("the next sign-in reached the deleted account", user, userOf(liveToken(driver)))
         }
     }
 
@@ -122,12 +130,15 @@
             driver.await("Parliament passes the budget")
             // Ends the session on the server with the app's own token, without the app taking
             // part.
-            assertEquals(200, serverCall("panel/sessions", driver.token(), "DELETE").first)
+            val token = liveToken(driver)
+            assertStatus(200, "panel/sessions", token, "DELETE")
+            // A session that outlived the DELETE would otherwise look like a fault in the app.
+            assertStatus(401, "panel/profile", token)
             // Tapping an author loads the feed with the dead token. The 401 must make the app drop
             // its token and show sign-in.
             driver.click("feed.author.a0000000-0000-4000-8000-000000000002")
             driver.await("login.screen")
-            assertNull(driver.token())
+            assertTokenDropped(driver, "a feed load with an ended session")
         }
     }
 
@@ -150,10 +161,13 @@
         }
         // The second server has no record of the session signed in on the first.
         AppDriver.startServer().use { server ->
+            // The failed start must have kept the token, or retry would have nothing to clear.
+            val unknown = keptToken(driver, "while the profile error shows")
+            assertStatus(401, "panel/profile", unknown)
             // Retry reaches a new stand-in, which doesn't know the session: back to sign-in.
             driver.click("profile.retry")
             driver.await("login.screen")
-            assertNull(driver.token())
+            assertTokenDropped(driver, "a retry with a session the server doesn't know")
             driver.click("login.google")
             driver.await("feed.screen")
             // Fails the start again, this time to leave through the back-to-sign-in link instead
@@ -162,8 +176,48 @@
         }
         // Clicked by its text while the server is stopped: leaving the error screen must still
         // clear the token.
+        keptToken(driver, "before going back to sign-in")
         driver.click("Back to sign in")
         driver.await("login.screen")
-        assertNull(driver.token())
+        assertTokenDropped(driver, "going back to sign-in with the server down")
+    }
+
+    /**
+     * Calls the server and returns the body. A wrong status fails with the call and the body the
+     * server sent, since the two numbers alone say neither what was asked nor why it was refused.
+     */
+    private fun assertStatus(expected: Int, path: String, token: String?, method: String = "GET") =
+        serverCall(path, token, method).let { (status, body) ->
+            assertEquals("status of $method $path, which answered $body", expected, status)
+            body
+        }
+
+    /** The token in the app's store. [moment] tells in the failure when it was missing. */
+    private fun keptToken(driver: AppDriver, moment: String): String =
+        driver.token() ?: throw AssertionError("the app keeps no token $moment")
+
+    /**
+     * The token the app keeps after a sign-in, checked to open the profile. A later 401 proves
+     * that the session ended only for a token that worked before.
+     */
+    private fun liveToken(driver: AppDriver): String {
+        val token = keptToken(driver, "after sign-in")
+        assertStatus(200, "panel/profile", token)
+        return token
+    }
+
+    /** The uuid of the account that [token] is signed in to. */
+    private fun userOf(token: String): String =
+        assertStatus(200, "panel/profile", token).getJSONObject("item").getString("uuid")
+
+    /** The app's store is empty. [cause] names what should have cleared it. */
+    private fun assertTokenDropped(driver: AppDriver, cause: String) {
+        assertNull("the app still keeps a token after $cause", driver.token())
+    }
+
+    /** The app dropped its token after [cause], and the server now refuses the old [token]. */
+    private fun assertSessionEnded(driver: AppDriver, token: String, cause: String) {
+        assertTokenDropped(driver, cause)
+        assertStatus(401, "panel/profile", token)
     }
 }
